Calling the interstitial preload again while an earlier load has not yet answered starts a second ad request. Several screens preload, so duplicate requests are easy to trigger, and a later load silently replaces the earlier ad. Only one load should run at a time.

preloadInterstitial returns early only when an ad already waits in interstitial or when the device is offline. interstitial is filled later, from the callback's c, after the request has been answered. Until then it is still null, so a second call in that window passes the guard and issues another a_2.a request. The program calls preloadInterstitial from several screens, including MainActivity, Photo_Waves_Activity and DefaultAnimationActivity. Moving between them quickly is enough to start overlapping loads. Whichever callback arrives last wins: its c overwrites interstitial, and the other loaded ad is dropped without ever being shown. A late failure is worse, because b then sets interstitial to null and wipes an ad that the other request has already stored.

I am adding a static flag, interstitialLoading, next to the other shared ad state. It is public static like navigationCount, loadingDialog and interstitial. preloadInterstitial sets it before calling a_2.a, and both b and c clear it. The guard then also returns while the flag is set. I considered letting c ignore a second ad when one is already stored, but that still sends the duplicate request and does not stop a late b from clearing a good ad. Stopping the second request at the source avoids both problems.

Take an example. MainActivity preloads, and before its callback fires, Photo_Waves_Activity preloads too. Today that makes two requests, and interstitial ends up holding whichever ad arrived last, or null if the last answer was a failure. With the change, the second call returns at once and exactly one request runs. If that request fails, b clears the flag, so the next preload tries again, as the existing comment in b promises. showInterstitial does not need to touch the flag. It resets navigationCount, drops loadingDialog and empties interstitial, and a load can only be in flight when interstitial is empty.

The flag is public so that tests can reset it alongside interstitial and loadingDialog. The test host probably needs that reset added, so that a load whose callback never fires cannot block later cases. A test should pin down that two preloads in a row issue one request, and that after b or c a new preload is allowed again.

@@ -41,6 +41,9 @@
     /** The interstitial loaded for the next fifth navigation, if any. */
     public static a_2 interstitial;
 
+    /** True while a preload has been requested and its callback has not yet answered. */
+    public static boolean interstitialLoading;
+
     private AdGate() {
     }
 
@@ -57,23 +60,26 @@
         return network != null && network.isConnected();
     }
 
-    /** Preloads the interstitial with the given unit id, unless one is waiting already. */
+    /** Preloads the interstitial with the given unit id, unless one is waiting or loading already. */
     public static void preloadInterstitial(Activity activity, String adUnitId) {
-        // A waiting ad is kept rather than replaced, and an offline call simply returns, leaving
-        // the load to a later call.
-        if (interstitial != null || !isOnline(activity)) {
+        // A waiting ad is kept rather than replaced, a load still in flight is not started twice,
+        // and an offline call simply returns, leaving the load to a later call.
+        if (interstitial != null || interstitialLoading || !isOnline(activity)) {
             return;
         }
+        interstitialLoading = true;
         a_2.a(activity, adUnitId, new AdRequest(new AdRequestBuilder(7)), new b_2() {
             @Override
             public void b(j_2 loadAdError) {
                 // A failed load leaves interstitial empty, so the next preload tries again.
+                interstitialLoading = false;
                 interstitial = null;
             }
 
             @Override
             public void c(Object ad) {
                 // Kept for showInterstitial; the cast expects the loaded object to be an a_2.
+                interstitialLoading = false;
                 interstitial = (a_2) ad;
             }
         });
